The profile setters in the user class do not store changes reliably. After a login renames the loaded profile to a new id, setting the mobile or portrait key writes to no row, and the change is lost on the next load. Changing the nickname only updates preferences, never the stored profile. These setters also crash when no profile has been loaded yet. Birthday cannot be read or set through the class at all. Every per-field change should reach the stored profile, inserting the row when needed, and birthday should be editable the same way.

The class keeps the current user in static caches and persists the full profile as a row in the user content provider, keyed by username. addUser does the real upsert: it calls updateUser, and when that matches 0 rows it calls addNewUser, which inserts the row and records the id parsed from the returned URI. The per-field setters do not reuse that path. setUserMobile assigns mCurUser.mobile and calls updateUser alone. Its own comment admits that when no row carries the cached username, the change lives only in memory. setUserPortraitKey has the same shape.

There is a realistic way to reach the 0-row case. saveUser overwrites mCurUser.userName with a new id and writes preferences, and by its own comment it never touches the provider row. The login screen calls saveUser with the signed-in user's name. If the loaded profile was under a different username, the row for the new name does not exist yet. A following setUserMobile then runs "username=?" against the new name, matches nothing, and drops the value. Later code that looks the user up by mobile, or reloads the profile, does not find what was set.

setNickName has a different gap. It writes the nickname to the cache, to mCurUser and to preferences, but never to the provider row. getUser builds the profile from that row, so after a reload the profile's nickName is still the old one, even though getUserNickName answers from preferences with the new one. The two stores disagree until something else happens to upsert the whole record. The file's header promises that setters update both the cache and the matching store, and for the nickname's profile column that is not true.

Both setNickName and setUserMobile also dereference mCurUser without loading it. The header says mCurUser must already be loaded, so calling either before getCurUserInfo or addUser throws a NullPointerException. setUserPortraitKey does load the profile first, through getUser with getUserID, but if no id is stored that yields null and the next line throws anyway.

Birthday is part of the profile. createContentValues writes a birthday column, and profile lookups return it as text such as "1990-03-16". There is still no getter or setter for it here. A screen that wants to change it has to fetch the profile, assign the field and perform the upsert itself. That is what the province screen does today: it calls updateUser and then addUser on its own. That duplication is a sign the class is missing per-field setters for the profile.

The fix I want is to route every per-field profile change through the same two steps. First, obtain the profile with getCurUserInfo, which already loads lazily, returns the cached record when there is one, and returns null only when no user id is stored. Second, store it with addUser, which already upserts. I do not need a new helper for the upsert, because addUser is that helper. Passing it the same object it would assign to mCurUser is harmless, since getCurUserInfo returned that very cached object.

I considered a narrower alternative: keep updateUser in the setters and only add the insert fallback inline. That would just restate addUser's first three lines in each setter. I also considered making saveUser insert a row under the new name immediately, which would make updateUser match. But saveUser's comment explicitly says it leaves the row alone and that callers must call addUser or updateUser. Some callers probably rely on that, so changing it is outside this task. Fixing the setters keeps saveUser's contract and closes the loss at the point where a value is actually written.

When no user id is stored, getCurUserInfo returns null and there is nothing sensible to write. The mobile, portrait and birthday setters will log a warning with Log.w under the class's TAG and return without changing anything. That replaces today's NullPointerException. setNickName behaves slightly differently in that case: it still updates the cached nickname and preferences exactly as before, and only skips the row write. The preference value is useful even before a profile exists, and getUser's fallback insert copies mUserNickName into a new minimal row. Because the cache is updated first, that fallback would already pick up the new nickname if it fires during the load.

There is an ordering detail in setNickName. Today mCurUser.nickName is set before preferences are written. Now preferences are written first, then the profile is loaded and its nickName set and upserted. Nothing reads the row between those steps, so callers observe the same end state plus the stored row. The nickname screen, which calls setNickName, gets a persisted profile column with no change on its side.

Here is a worked case. Suppose mCurUser was loaded under "u1", then saveUser(context, "u2", "Nick") runs, then setUserMobile(context, "13900139000"). Today updateUser returns 0 for "u2", nothing is inserted, and getUserFromMobile(app, "13900139000") returns null. With the new lines, addUser sees the 0 and calls addNewUser. That inserts a row with username "u2" and that mobile and sets cur.id from the URI, so the lookup by mobile returns a record whose userName is "u2". The old "u1" row remains in the table. That matches what addUser already does everywhere, and deleting rows is not this change's job.

A second case: a fresh process where preferences hold CUR_USER_ID "u3" and nothing has touched mCurUser, then setNickName(context, "Ann"). Today this throws on mCurUser.nickName. With the new lines, preferences get "Ann", and getCurUserInfo reads "u3" through getUserID and loads the row, or inserts the fallback row if none exists. Then nickName is set to "Ann" and upserted, so getUser(app, "u3").nickName is "Ann".

The remaining edits follow from this. setUserPortraitKey switches to getCurUserInfo and addUser, and its inline comment now says it upserts and does nothing without a stored id. setUserMobile's comment, which currently describes the lost-change behaviour, has to be rewritten, or it becomes false. The header's rule that mCurUser must be loaded before setNickName or setUserMobile is no longer true. It now applies only to saveUser, and the header should name the setters that share the upsert. getUserBirthday mirrors getUserMobile and getUserPortraitKey. setUserBirthday mirrors the new setUserMobile and stores the text as given, with no format check, because the column is free text today.

Tests should pin three things. First, after a username switch via saveUser, setUserMobile makes getUserFromMobile find the user under the new name. Second, setNickName followed by getUser returns the new nickname from the row. Third, setUserBirthday followed by getUser(app, name).birthday returns the value, and getUserBirthday agrees. Each setter should also be called with no stored user id to confirm that it returns quietly instead of throwing and leaves the table untouched.

@@ -3,9 +3,10 @@
  * nickname and token go to SharedPreferences, and the full profile goes to a row in the user
  * content provider keyed by username. Getters fill the static caches lazily on first use. Setters
  * update both the cache and the matching store. Profile writes go through updateUser first and
- * fall back to insertion. The state is static, so it is shared by every caller in the process.
- * mCurUser must already be loaded, through addUser or getCurUserInfo, before saveUser, setNickName
- * or setUserMobile write to it.
+ * fall back to insertion; the per-field setters (nickname, mobile, portrait key, birthday) use the
+ * same upsert, loading the profile through getCurUserInfo first. The state is static, so it is
+ * shared by every caller in the process. mCurUser must already be loaded, through addUser or
+ * getCurUserInfo, before saveUser writes to it.
  */
 package com.selnedor.user;
 
@@ -190,10 +191,14 @@
 
     }
 
+    /**
+     * Updates the cached nickname and preferences, then, when a profile can be loaded, stores the
+     * nickname in the profile row too, inserting the row if none carries the username. With no
+     * stored user id only the cache and preferences change.
+     */
     public static void setNickName(Context context, String nickName){
 
         mUserNickName = nickName;
-        mCurUser.nickName = nickName;
 
     	SharedPreferences settings = context.getSharedPreferences(SpUtil.REMIND_PREFERENCE_NAME,
         		Context.MODE_PRIVATE);
@@ -201,6 +206,11 @@
         editor.putString("CUR_USER_NICK_NAME", nickName);
         editor.commit();
 
+        UserData cur = getCurUserInfo(context);
+        if(cur != null){
+            cur.nickName = nickName;
+            addUser(context, cur);
+        }
     }
 
     public static String getUserID(Context context){
@@ -233,13 +243,20 @@
     }
 
     /**
-     * The new mobile reaches the provider only if a row with the cached username exists; otherwise
-     * updateUser matches 0 rows and the change lives only in memory.
+     * Loads the profile if needed and stores the new mobile with the same upsert as addUser, so the
+     * change reaches the provider even when no row carries the cached username yet, for example
+     * after saveUser has switched to a new id. With no stored user id nothing is changed.
      */
     public static void setUserMobile(Context context, String Mobile){
 
-        mCurUser.mobile = Mobile;
-        updateUser(context, mCurUser);
+        UserData cur = getCurUserInfo(context);
+        if(cur == null){
+            Log.w(TAG, "no current user, mobile not stored");
+            return;
+        }
+
+        cur.mobile = Mobile;
+        addUser(context, cur);
     }
 
     public static String getUserToken(Context context){
@@ -309,14 +326,16 @@
     }
 
     public static void setUserPortraitKey(Context context, String PortraitKey){
-        // Loads the profile if needed, then writes the new portrait key to the provider row
-        // matched by username.
-        if(mCurUser == null){
-            mCurUser = getUser(context, getUserID(context));
-        }
-
-        mCurUser.portrait = PortraitKey;
-        updateUser(context, mCurUser);
+        // Loads the profile if needed, then upserts the new portrait key into the provider row
+        // matched by username. With no stored user id nothing is changed.
+        UserData cur = getCurUserInfo(context);
+        if(cur == null){
+            Log.w(TAG, "no current user, portrait key not stored");
+            return;
+        }
+
+        cur.portrait = PortraitKey;
+        addUser(context, cur);
 
     }
 
@@ -334,6 +353,34 @@
         }
 
         return rtn;
+    }
+
+    public static String getUserBirthday(Context context){
+
+        String rtn = null;
+
+        UserData cur = getCurUserInfo(context);
+        if(cur != null){
+            rtn = cur.birthday;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Stores the birthday text as given; no format check is made. Loads the profile if needed and
+     * upserts it like setUserMobile. With no stored user id nothing is changed.
+     */
+    public static void setUserBirthday(Context context, String birthday){
+
+        UserData cur = getCurUserInfo(context);
+        if(cur == null){
+            Log.w(TAG, "no current user, birthday not stored");
+            return;
+        }
+
+        cur.birthday = birthday;
+        addUser(context, cur);
     }
 
     /**
